When a search field's option list changes between two openings of its picker, the picker can open on the wrong entry. Only the position of the last choice is remembered, so after entries are inserted, removed or reordered the dialog highlights a different option, and confirming it silently changes the search. The picker should open on the option the user actually chose, wherever it now sits in the list, and on the first entry if that option is gone. Unchanged lists, and positions stored on a field by other code, should behave as they do today.

The picker remembers the earlier choice as a bare number. The button listener writes the picked index into the edit field's SEARCH_SELECTED_TAG, and the next call to showPickerDialog reads it back and uses it as the opening position whenever it lies between zero and the item count. Nothing checks that the entry at that position is still the one that was picked. The comment in the listener promises that the next picker on this field opens on the same entry, but the code only guarantees the same position.

The two differ as soon as the caller passes another array for the same field. The method takes the values fresh on every call, and one caller I know of builds its distance options into an array at the moment it opens the picker, so nothing ties one call's contents to the next. Lists of alliances or options that come from a server probably change more often than distances, though I infer that rather than know it.

Take a field where the user picks "Beta" from "Alpha", "Beta", "Gamma". The tag becomes 1. If the next call passes "Alpha", "Delta", "Beta", the present lines find 1 in range and open on "Delta"; a user who simply confirms has changed the search without meaning to. With the new lines the remembered label "Beta" is looked for among the entries and the dialog opens on index 2. A second case is a stored 7 with five entries: today that always opens on 0, even if the picked option has merely moved to index 3. Now it opens on 3, and on 0 only when the label is nowhere in the list.

The obvious shortcut would be to put the whole PickerDialogValue into the tag in place of the Integer. I don't want that, because the tag sits on a view that subclasses handle, and the present code already casts it to Integer; other code probably reads it the same way. So the tag keeps its type and its value, and the picked value is remembered beside it in a map keyed by the field. A second tag would need a new resource id, which is more than this needs. The field's own text is no substitute either, since what it displays is up to onPickerValueSelected.

The map is a WeakHashMap because its keys are views. If the fragment builds its views again, the old fields should not be held just because something was once picked in them. The value holds a label and an index and, as far as I can tell, has no reason to refer back to the field, so the weak key should do its job.

Code outside the listener may also set the tag, for instance to reset a field or preselect something. The remembered pick must not override that, so it counts only while its index equals the one in the tag. When they differ, or nothing has been picked yet, the number is used exactly as before, including the fallback to 0 when it is out of range. One ambiguity remains: outside code that stores the very index of the last pick cannot be told apart from the pick itself, and following the label is the sensible reading there.

Labels need not be unique. If the entry at the stored position still carries the picked label, that position wins, so an unchanged list with duplicates opens where it does today. Otherwise the first entry with that label is taken. Entries can be null if the array matches none of the known types, so the search skips those. The tag itself is not rewritten when the dialog opens; it changes only when a value is confirmed, which leaves anyone reading it with what they get now.

A test should pin down the moved option, the vanished option opening on 0, the out-of-range index whose label still exists, two equal labels in an unchanged list, and a tag set by hand after a pick. It should also check that the tag is still an Integer, and that it and the remembered value are both in place before onPickerValueSelected runs, since a subclass could open another picker from there.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import org.pelrirel.android.seasons.R;
@@ -74,6 +76,13 @@
 	public BitmapPool bitmapCache;
 
 	/**
+	 * Last value picked for each field. Keys are weak so that fields of a discarded view are not
+	 * kept alive.
+	 */
+	private final Map<EditText, PickerDialogValue> pickedValues =
+			new WeakHashMap<EditText, PickerDialogValue>();
+
+	/**
 	 * Latest rows for the list, replaced whenever a new result arrives.
 	 */
 	public MapSearchByFilterEntity.SearchResultsItem[] searchResults;
@@ -150,8 +159,33 @@
 	}
 
 	/**
+	 * Returns where the entry last picked for edit sits in pickerItems, or 0 when it is gone. A
+	 * stored index that does not belong to that pick is used as it is, if it is in range.
+	 */
+	private int findPickedIndex(EditText edit, int storedIndex,
+			PickerDialogValue[] pickerItems) {
+		PickerDialogValue picked = pickedValues.get(edit);
+		if ((picked == null) || (picked.index != storedIndex)) {
+			return ((storedIndex >= 0) && (storedIndex < pickerItems.length)) ? storedIndex : 0;
+		}
+
+		// Runs backwards so that the first of several equal labels is kept, unless the stored
+		// index itself still carries the label.
+		int pickedIndex = 0;
+		for (int i = pickerItems.length - 1; i >= 0; i--) {
+			if ((pickerItems[i] != null) && picked.label.equals(pickerItems[i].label)) {
+				if (i == storedIndex) {
+					return i;
+				}
+				pickedIndex = i;
+			}
+		}
+		return pickedIndex;
+	}
+
+	/**
 	 * Each element becomes a PickerDialogValue labelled with its name and carrying its array
-	 * index; the dialog opens on the index previously stored in edit's tag.
+	 * index; the dialog opens on the entry previously picked for edit, even if it has moved.
 	 */
 	public final void showPickerDialog(String title, final Object[] values,
 			final EditText edit) {
@@ -193,14 +227,11 @@
 								.getName(), i);
 			}
 		}
-		// The tag holds the Integer stored by the button listener; an out-of-range value falls
-		// back to 0, e.g. a stored 7 with 5 items opens on index 0.
+		// The tag holds the Integer stored by the button listener, which may date from a
+		// different set of values.
 		Object indexValue = edit.getTag(R.id.SEARCH_SELECTED_TAG);
 		if (indexValue != null) {
-			int tmpIndex = (Integer) indexValue;
-			if ((tmpIndex >= 0) && (tmpIndex < itemCount)) {
-				pickerPreviousIndex = tmpIndex;
-			}
+			pickerPreviousIndex = findPickedIndex(edit, (Integer) indexValue, pickerItems);
 		}
 
 		MessageDialog.ButtonListener buttonListener = new MessageDialog.ButtonListener() {
@@ -217,6 +248,7 @@
 					// Stored before the callback so the next picker on this field opens on the
 					// same entry.
 					edit.setTag(R.id.SEARCH_SELECTED_TAG, index);
+					pickedValues.put(edit, pickerDialogValue);
 					onPickerValueSelected(edit, pickerDialogValue);
 				}
 			}
